The wrapper can only process audio by file: a caller names an input and an output file and gets a result code. An app holding PCM in memory, from a recorder or a decoder, cannot use it without temporary files, even though the native side already declares calls for samples. Please let callers run 16 bit mono or stereo PCM through an instance block by block: state the format, feed blocks, collect the result, or drop unwanted output. Misuse should fail with a clear exception. A file run on the same instance should require the format to be stated again. Existing calls keep working.

The class declares natives for sample data, putSamples and two forms of receiveSamples, and natives for setChannels and setSampleRate. All of them are private, and no public method leads to them. The only public way to push audio through an instance is processAudioFile, which hands two path strings to processFile and returns its int. So the declarations for in-memory work exist, but a caller has no use of them.

That hurts the most natural use of a tempo and pitch library on Android. Audio from a recorder or a decoder arrives as short arrays and usually goes on to a playback track as short arrays. With file access alone, an app has to write a file, wait for the whole run and read a second file back, which rules out changing the tempo during playback.

The simplest answer would be to make the natives public. I decide against it because each of them takes the handle as its first argument, and handle is package-private, so outside callers have nothing valid to pass. It would also expose raw counts with no check against the array length. Thin public methods that supply the handle themselves match how adjustPitchSemiTones already wraps setPitchSemiTones.

Another option is one call that takes a whole array and returns a whole array. It looks friendlier, but it does not fit a stream: a time stretcher buffers input, so the output of one block does not line up with that block, and the result length is not known in advance. Separate feeding and collecting mirrors the split between putSamples and receiveSamples, and leaves the caller in charge of buffers, so nothing is allocated per block.

The format has to come first, because the native side needs a sample rate and a channel count before it can interpret interleaved data. I put both into one method, setStreamFormat, since setting only one of them makes no sense for a caller. It checks its arguments before touching the native instance, so a bad rate or channel count leaves the previous format as it was. I accept only one or two channels: that covers ordinary phone audio, and I do not want to promise more than every build of the library is likely to handle.

The wrapper also has to remember the channel count, because array lengths count individual short values while the library counts samples per channel. I keep a private channels field, with 0 meaning that no format is set. The sample rate plays no part in any later calculation in Java, so I pass it on and do not store it.

The unit of the counts is the point I most want to be right. SoundTouch's own convention is that a stereo sample covers both channels, so I treat num_samples and maxSamples as frames and say so in the comments. The JNI glue probably passes the number straight through, but that still has to be checked. If it counted single values instead, a stereo block would be consumed only by half, which a short stereo run would reveal.

Take a stereo stream at 44100 Hz and an array of 4096 values. Today there is no public call that accepts it at all. With the new methods, 4096 divided by 2 gives 2048 frames, so writeSamples with 2048 reaches putSamples with exactly that count, while 2049 raises an IllegalArgumentException that names both numbers. For a mono stream the same array holds 4096 frames. A count of 0 is valid and simply does nothing, which suits a reader loop whose last block turns out empty.

On the collecting side, readSamples derives the capacity from the output array, so the caller cannot state a wrong one. An array of 4096 values asks for at most 2048 stereo frames. An array of length 1 in stereo would give a capacity of 0, and a loop waiting for output would then see 0 for ever. I let that case throw instead, because an output buffer too small for one frame is always a mistake.

A return of 0 from readSamples is normal, though, and needs to be documented. The library holds input back until it has enough to work on, so the first blocks may give nothing. The same buffering means that a tail stays inside after the last block. There is no flush among the sample natives here, and adding one would need work on the C++ side, so the comment tells the caller to feed some silence at the end. That is possible with writeSamples and a zeroed array.

The receiveSamples form without an output array also deserves a public route. In the library that form removes processed samples without copying them, which is what a player wants after a seek. I expose it as discardSamples with a maximum in frames and reject negative values, since the count is probably unsigned on the native side and a negative one could turn into a very large one. It drops only output that is ready, and the comment says so, because input still held inside can surface later.

File processing and streaming share one native instance, and that needs care. processFile probably sets the rate and channel count from the input file on the same object, so a remembered stream format could be wrong afterwards: a stereo stream followed by a mono file would leave Java believing in 2 channels while the native side uses 1. I therefore set channels back to 0 before calling processFile, and the next sample call throws an IllegalStateException until the format is given again. The arguments and the returned code of processAudioFile stay as they are.

For existing callers nothing else changes. The natives keep their names and signatures, so the binding to the library is untouched, and the new public methods have names of their own rather than adding more overloads to putSamples and receiveSamples. Tempo, rate and pitch settings go through the same handle, so they should apply to a stream too. I leave thread safety alone; one thread feeding and another collecting would need locking by the caller.

Tests fall into two groups. The argument rules should be pinned down on a device: sample calls before a format is set, a channel count of 0 or 3, a frame count one past the array, a one-value stereo output, and a sample call after processAudioFile. The second group confirms the native behaviour: feed a stereo tone with no tempo change, follow it with silence, and compare the total frames collected with the frames fed, allowing for what stays buffered. That run also settles the frame counting question and shows whether the library really exports all the sample natives.

@@ -7,6 +7,10 @@
 
 /**
  * Java wrapper around one native SoundTouch instance; every call forwards the stored handle.
+ *
+ * Audio can be processed from file to file with processAudioFile, or block by block in memory:
+ * call setStreamFormat once, then alternate writeSamples and readSamples. Blocks hold interleaved
+ * 16 bit PCM, and a frame is one value for each channel.
  */
 public final class SoundTouch {
 
@@ -45,6 +49,11 @@
      */
 
     long handle = 0;
+
+    /**
+     * Channel count of the in-memory stream, or 0 while no stream format is set
+     */
+    private int channels = 0;
 
     /**
      * Each wrapper owns its own native instance; deleteInstance is the native call that frees it.
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Sets the format of the blocks used by writeSamples and readSamples. Call it before the first
+     * block, and again after processAudioFile.
+     *
+     * @param sampleRate  Sample rate in Hz
+     * @param numChannels 1 for mono, 2 for stereo
+     */
+    public void setStreamFormat(int sampleRate, int numChannels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (numChannels != 1 && numChannels != 2) {
+            throw new IllegalArgumentException("Only mono and stereo are supported: " + numChannels);
+        }
+        setSampleRate(handle, sampleRate);
+        setChannels(handle, numChannels);
+        channels = numChannels;
+    }
+
+    /**
      * Sets new target tempo.
      *
      * @param handle   Handle to the SoundTouch class instance
@@ -122,6 +150,7 @@
      * Sets the number of channels
      *
      * @param handle   Handle to the SoundTouch class instance
+     * @param numChannels Number of interleaved channels, checked by setStreamFormat
      */
     private final native void setChannels(long handle, int numChannels);
 
@@ -132,12 +161,41 @@
 
     /**
      * Returns the native result code unchanged; getErrorString is the native call that reports
-     * error text.
+     * error text. The file may bring its own sample rate and channel count to the instance, so
+     * the stream format is forgotten and setStreamFormat is needed before further blocks.
      */
     public int processAudioFile(String inputFile, String outputFile) {
+        channels = 0;
         return processFile(handle, inputFile, outputFile);
     }
 
+    private void checkStreamFormat() {
+        if (channels == 0) {
+            throw new IllegalStateException("Call setStreamFormat first");
+        }
+    }
+
+    /**
+     * Feeds one block of interleaved PCM. The library holds some input back, so feed a little
+     * silence after the last block to push the tail out.
+     *
+     * @param data      Samples, starting at index 0
+     * @param numFrames Number of frames to take from data
+     */
+    public void writeSamples(short[] data, int numFrames) {
+        checkStreamFormat();
+        if (numFrames < 0 || numFrames > data.length / channels) {
+            throw new IllegalArgumentException("Block of " + data.length
+                    + " values does not hold " + numFrames + " frames");
+        }
+        if (numFrames > 0) {
+            putSamples(handle, data, numFrames);
+        }
+    }
+
+    /**
+     * As in the library itself, sample counts here and in receiveSamples are per channel.
+     */
     private native void putSamples(long handle, short[] data, int num_samples);
 
     /**
@@ -147,4 +205,32 @@
 
     private native int receiveSamples(long handle, short[] output, int maxSamples);
 
+    /**
+     * Collects processed PCM, at most as many whole frames as output can hold.
+     *
+     * @return Number of frames stored in output; 0 means that more input is needed
+     */
+    public int readSamples(short[] output) {
+        checkStreamFormat();
+        int maxFrames = output.length / channels;
+        if (maxFrames == 0) {
+            throw new IllegalArgumentException("Output cannot hold a single frame");
+        }
+        return receiveSamples(handle, output, maxFrames);
+    }
+
+    /**
+     * Drops processed frames that are ready, without copying them. Input that is still held back
+     * is not affected.
+     *
+     * @return Number of frames dropped
+     */
+    public int discardSamples(int maxFrames) {
+        checkStreamFormat();
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + maxFrames);
+        }
+        return receiveSamples(handle, maxFrames);
+    }
+
 }
